When a layout that is bound with bind lacks several required views, the NullPointerException names only the first missing id. Someone fixing a renamed or deleted layout therefore has to rebuild and rerun once per missing view. Instead, a failed bind should name every missing id in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, type mismatches and the choice of exception must not change. The single failure should show the whole extent of the mismatch between layout and binding.

Today bind looks up the eighteen children inside the labeled block missingId. Each lookup first stores the id in the local id and then calls findViewById. On the first null result it breaks out of the block. The code after the block runs only on that path. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the missing one never run, so the message cannot say anything about them.

That is the whole cause. The break is what makes the success path tidy: every typed local is definitely assigned when the constructor is reached. But it also means the failure path knows exactly one fact, the id held in id. If a layout has lost gameimgRv and lookgame, the developer sees gameimgRv, fixes it, runs again, and only then learns about lookgame.

The obvious rewrite the code suggests is to replace every break missingId with a step that records the id and carries on, then throw once at the end. I do not want that. It touches all eighteen lookups and forces the labeled block to be restructured. Worse, it changes behaviour in a case the task says must not change. The typed locals cast at the moment of lookup, so once the lookups keep going past a missing view, a later view of the wrong type would throw ClassCastException at its own lookup. That exception would replace the missing-id error the caller gets today.

So I leave the success path alone and do the extra work only after the break. When the block is left, id still holds the first missing id, and every id before it is known to be present. The failure path then checks the remaining required ids against the same rootView, looking each one up as a plain View. No cast happens there, so a wrongly typed view further down cannot turn the report into a ClassCastException. This is the same outcome as today for that case: the break has already skipped any cast of those later views.

To walk the remaining ids, the class needs them as data. I add a private static final int array, REQUIRED_IDS, listing the eighteen ids in the order bind looks them up, from R.id.adminname to R.id.zengsong. R.id fields may not be compile-time constants in a library module. An array initialised when the class loads works either way, because it only reads their values.

The message is built in a new private helper, describeMissing(rootView, firstMissingId). It starts with the resource name of firstMissingId. It then loops over REQUIRED_IDS, skips firstMissingId itself, and appends ", " plus the resource name of every id whose lookup returns null. The ids before the first missing one are looked up again and found again, which costs a few tree walks on a path that is about to throw. In exchange, the loop needs no position bookkeeping. Because the earlier ids are present, the names come out in lookup order with the first missing one leading.

I seed the list with firstMissingId rather than letting the loop find it. That makes the message robust to one kind of drift between the array and the lookups in bind: even if the array lost an id that bind still checks, the id that actually stopped bind is always named. The other kind of drift, an id in the array that bind no longer requires, could add a false name to the message. That is why the array's comment says it must stay in step with the lookups, and why a test should cover it.

Under the new lines, the prefix depends on how many views are missing. With a count of one, the prefix stays "Missing required view with ID: ", so the single-missing message is character for character what it is today. With two or more, the prefix is "Missing required views with IDs: " and the names follow, separated by ", ". The message is still joined with concat, and the exception is still an unchecked NullPointerException, so callers that catch it or match on the prefix in the single case see nothing new.

Take a root whose subtree lacks only gameimgRv. Today the first five lookups succeed and the break happens at gameimgRv. The message is "Missing required view with ID: " followed by the full name, of the form <package>:id/gameimgRv. Under the new lines the break happens at the same place. describeMissing finds no other null and keeps the count at one, so the text is identical.

Now take a root that lacks both gameimgRv and lookgame. Today the message again names only <package>:id/gameimgRv. Under the new lines the loop also finds lookgame missing and raises the count to two. The message becomes "Missing required views with IDs: <package>:id/gameimgRv, <package>:id/lookgame".

A few edge cases are worth stating. If every child is present, the block returns and none of this runs, so ClassCastException for a wrong-typed child, and then for a root that is not a RelativeLayout, happens exactly as now. If a wrong-typed child comes before the first missing id, its cast at lookup still throws ClassCastException before the break, also as now. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing id; now it can happen for any missing id that gets named. Since every id comes from the same R class, I expect that to be rare. I move the remark about it into the helper, where the names are now resolved.

Several comments become partly false and need mending. The comment above the lookups in bind says the first missing id is reported; it should say that the first missing id stops the lookups and the failure path names them all. The comments above the throw describe a single resource name and the fixed prefix, so they move into the helper with the new wording. The bind javadoc gains a paragraph on the failure message and on the fact that, once a view is missing, only ids are checked and types are not. The class header comment gains one sentence saying that a failed bind names every missing id.

A test, probably a Robolectric one since plain views are inflated, should pin several cases. Removing a single id from the layout must give exactly the old message. Removing two non-adjacent ids must give the plural prefix and both names in lookup order. Removing each of the eighteen ids in turn must name precisely that id, which guards REQUIRED_IDS against falling out of step with bind. A layout with a missing id followed by a wrongly typed later view should still fail with NullPointerException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * passes an already inflated view to bind. Both routes end in bind, which finds every child by id
  * and is the only caller of the private constructor. A binding that bind returns therefore holds
  * no null field, and because the fields are final, each keeps pointing at the same view for the
- * life of the binding.
+ * life of the binding. When views are missing, bind fails with one NullPointerException that names
+ * every missing id, not only the first.
  */
 package com.tellerel.core.binding;
 
@@ -27,6 +28,31 @@
 import com.tellerel.core.utils.JzvdStdVolume;
 
 public final class ActivityGameNewDetailShouyouBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to name all missing views in one message, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adminname,
+      R.id.biaoqian,
+      R.id.ewai,
+      R.id.fuli_info,
+      R.id.gameImg,
+      R.id.gameimgRv,
+      R.id.gamename,
+      R.id.gameserver,
+      R.id.gametype,
+      R.id.jzvideo,
+      R.id.kefu,
+      R.id.linghao,
+      R.id.lingqu,
+      R.id.liucheng,
+      R.id.lookgame,
+      R.id.mytitleView,
+      R.id.type_name,
+      R.id.zengsong
+  };
+
   /**
    * Holds the same object that bind received. It is read only through getRoot, whose return type
    * is narrowed from View to RelativeLayout so callers need no cast.
@@ -161,10 +187,16 @@
    * Accepts any view whose subtree holds all eighteen ids, because findViewById checks the view
    * itself and then its descendants at any depth. The root must also be a RelativeLayout for the
    * final cast.
+   *
+   * <p>If views are missing, the NullPointerException names all of them in lookup order,
+   * separated by ", ". One missing view gives "Missing required view with ID: " and its name; two
+   * or more give "Missing required views with IDs: " and the list. Once a view is missing, the
+   * remaining ids are only checked for presence, so their types are not checked.
    */
   @NonNull
   public static ActivityGameNewDetailShouyouBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first missing id stops the lookups, and the
+    // failure path after the block then names every missing id.
     int id;
     // Each failed lookup breaks out of this labeled block, and id still holds the id that was just
     // tried. The block ends in a return, so the code after it runs only when a view is missing.
@@ -286,12 +318,40 @@
           serviceButton, claimButton, receiveText, processText, lookGameList, titleView, typeName,
           giftText);
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry)
-    // for the message. It throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so callers need not declare it. The message is the fixed prefix followed by the
-    // resource name of the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only id is known to be missing here; the lookups after it never ran. describeMissing checks
+    // the rest and names each missing id in the message. Unchecked, so callers need not declare
+    // it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which the lookups in bind
+   * stopped; every other required id is looked up again and each one that is also absent is
+   * appended after it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric id into its full resource name (package, type and entry).
+    // It throws Resources.NotFoundException if these resources do not know the id.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before firstMissingId were found by bind, and firstMissingId is already named.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type cannot fail here with a cast.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // One missing view keeps the single-id text; several get the plural prefix and the list.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
